A parsed round statistics object can contradict itself without anyone noticing. It may hold more sand saves than possible sand saves, or par 3, 4 and 5 strokes that add up to more than the total. Nothing in the response class helps to spot this, so a wrong figure has to be traced by comparing dozens of fields by hand. We want a readable account of such contradictions for the par splits, the fairway counts and the made/possible pairs. It should give the server's own key names and the values. Parsing, defaults and existing callers must not change.

The class is a plain holder. Each property takes one JSON key through `@SerializedName` and falls back to a default, which is 0 for all the counts involved here. Gson copies whatever number arrives, and nothing compares one field with another. If the server sends a total that is smaller than its own parts, the object carries that contradiction on to whoever reads it.

Several of these counts are tied to each other by what they mean. `totalOfSandSaves` cannot sensibly be larger than `totalOfPossibleSandSaves`, and the same goes for scrambling and for up and downs. The strokes on par 3, 4 and 5 holes are parts of `totalOfStrokes`, and the played holes follow the same split. The four fairway outcomes, hit, left, right and other, are together bounded by `totalOfPossibleFwhHoles`. These relations can be checked from the object alone, without any other data.

The symptom of a contradiction probably appears far from the cause, for instance as a percentage above 100 on a statistics screen. I know that the mapper's `applyStats` takes a `RoundStatsResponse` and applies it to a Realm object, so a bad number may well be stored before anyone sees it. A diagnostic that works on the response itself can tell a bad payload from a mistake made later in the app.

My first thought is an `init` block that checks the numbers and logs, but it fails for this class. Because the parameters all have defaults, Gson can create the object through the no-argument constructor, and it sets the fields by reflection only afterwards. An `init` block would therefore see the defaults on every parsed response and never find anything. I put that into the class KDoc, because it is an easy mistake for the next person to make.

So the check has to be a function that is called on the finished object. I add `describeInconsistencies()`, which returns a `List<String>` with one entry per contradiction, and an empty list when there is none. It is a function rather than a property with a stored value, because a stored value would be computed during construction and would also give Gson another field to consider.

I return text instead of writing to a log. The class has no logger today, and choosing one here would tie a data holder to it. It would also take the decision about level and tag away from the code that knows which round is being handled. The cost is that nothing appears in a log until a caller asks for the list and writes it out. The natural spot is probably near the mapping step, and that is a separate decision.

The only comparison I report is that the parts add up to more than the total. It is tempting to demand equality for the par splits, but a missing key becomes 0 here. A body holding only `{"total_of_strokes": 85}` is perfectly acceptable and leaves the three par counts at 0. An equality check would flag it, while the check for excess stays quiet, since 0 is not greater than 85.

The opposite gap is reported, and I think rightly. If `total_of_sand_saves` arrives as 3 and `total_of_possible_sand_saves` is absent, the latter reads as 0 and the entry says that 3 exceeds 0. The object cannot tell an absent key from a real zero, so the text shows only the value it holds. Either way the reader has the two keys to look up in the raw body.

The messages should use the server's keys rather than the Kotlin names, because the raw JSON is what one compares them with. Repeating those strings as literals beside the annotations would let the two drift apart, and a diagnostic naming the wrong key is worse than none. I therefore declare each key that takes part in a check as a private top-level `const val`, used by both the annotation and the message. A `const val` is a compile-time constant, so it is allowed as an annotation argument and Gson sees exactly the same string as before.

Only the keys that take part in a check become constants. Moving the others would be churn with no diagnostic gain. The putt counts stay out as well: `total_of_3_putts` does not say how a hole with more than three putts is counted, and I would rather confirm that with the server's definitions first. They can join later through the same helper if the relation is clear.

Take a body with `total_of_sand_saves` 3 and `total_of_possible_sand_saves` 2. Under the present lines the object just holds 3 and 2, and nothing remarks on it. With the new function the list has the entry `total_of_sand_saves=3 exceeds total_of_possible_sand_saves=2`. With 2 and 2 the sum is not above the total, so the helper returns null and `listOfNotNull` drops it.

For a split, take strokes of 12, 40 and 38 for par 3, 4 and 5 with a total of 85. The parts add up to 90, so the entry reads `total_of_strokes_par3=12 + total_of_strokes_par4=40 + total_of_strokes_par5=38 exceeds total_of_strokes=85`. Each part is shown with its own value, because the wrong number may be any one of them, and a bare sum of 90 would hide which.

Existing code is unaffected, as the constructor parameters keep their names, types, order and defaults. I also know that the round header response falls back to `RoundStatsResponse()` when no stats arrive. In that object every checked count is 0, so the list is empty and the fallback never looks like a fault. A negative count is not reported as such, and a negative part could even mask an excess in a split; that is a different kind of error, and I leave it out.

Tests should parse through Gson rather than only call the constructor, since that also proves that the annotations still carry the right keys. They should pin an empty list for the default object and for the body with only `total_of_strokes`, the exact text for one pair and one split, and the boundary where the parts equal the total. One more case with two contradictions at once should return two entries in the order of the checks, so played holes come before sand saves.

@@ -3,12 +3,34 @@
  * key. Each @SerializedName string must match the server key exactly, while the Kotlin name can
  * differ, so a property can be renamed freely but changing the annotation string breaks the
  * mapping. Totals are split by par (3, 4, 5), by score against par, by putt count, and into paired
- * counts such as sand saves beside possible sand saves.
+ * counts such as sand saves beside possible sand saves. The keys that describeInconsistencies() puts
+ * in its messages are constants shared with the annotations, and the same rule holds for them.
  */
 package com.dramebex.hole19.data.network.models.response.rounds
 
 import com.google.gson.annotations.SerializedName
 import com.dramebex.hole19.data.network.models.response.social.MatchPlayPostResponse
+
+// Server keys used both for parsing and in the texts of describeInconsistencies().
+private const val KEY_PLAYED_HOLES = "total_of_played_holes"
+private const val KEY_PLAYED_HOLES_PAR3 = "total_of_played_holes_par3"
+private const val KEY_PLAYED_HOLES_PAR4 = "total_of_played_holes_par4"
+private const val KEY_PLAYED_HOLES_PAR5 = "total_of_played_holes_par5"
+private const val KEY_STROKES = "total_of_strokes"
+private const val KEY_STROKES_PAR3 = "total_of_strokes_par3"
+private const val KEY_STROKES_PAR4 = "total_of_strokes_par4"
+private const val KEY_STROKES_PAR5 = "total_of_strokes_par5"
+private const val KEY_POSSIBLE_FWH_HOLES = "total_of_possible_fwh_holes"
+private const val KEY_FAIRWAYS_HIT = "total_of_fairways_hit"
+private const val KEY_FAIRWAYS_LEFT = "total_of_fairways_left"
+private const val KEY_FAIRWAYS_RIGHT = "total_of_fairways_right"
+private const val KEY_FAIRWAYS_OTHER = "total_of_fairways_other"
+private const val KEY_SCRAMBLING = "total_of_scrambling"
+private const val KEY_POSSIBLE_SCRAMBLING = "total_of_possible_scrambling"
+private const val KEY_UP_AND_DOWNS = "total_of_up_and_downs"
+private const val KEY_POSSIBLE_UP_AND_DOWNS = "total_of_possible_up_and_downs"
+private const val KEY_SAND_SAVES = "total_of_sand_saves"
+private const val KEY_POSSIBLE_SAND_SAVES = "total_of_possible_sand_saves"
 
 /**
  * Every constructor parameter has a default, so on the JVM Kotlin also generates a no-argument
@@ -18,6 +40,9 @@
  * scoreDifferentialAdjustedGrossScore. Those three are the only nullable fields, so callers must
  * handle null for them. Some names drop parts of their key, as with total_of_holes_eagle_precise
  * and total_of_1_putts.
+ *
+ * Gson fills in the fields after the no-argument constructor has run, so a check in an init block
+ * would see only the defaults. Call describeInconsistencies() on the parsed object instead.
  */
 data class RoundStatsResponse(
 
@@ -42,31 +67,31 @@
     @SerializedName("score_differential_adjusted_gross_score")
     val scoreDifferentialAdjustedGrossScore: Int? = null,
 
-    @SerializedName("total_of_played_holes")
+    @SerializedName(KEY_PLAYED_HOLES)
     val totalOfPlayedHoles: Int = 0,
 
-    @SerializedName("total_of_played_holes_par3")
+    @SerializedName(KEY_PLAYED_HOLES_PAR3)
     val totalOfPlayedHolesPar3: Int = 0,
 
-    @SerializedName("total_of_played_holes_par4")
+    @SerializedName(KEY_PLAYED_HOLES_PAR4)
     val totalOfPlayedHolesPar4: Int = 0,
 
-    @SerializedName("total_of_played_holes_par5")
+    @SerializedName(KEY_PLAYED_HOLES_PAR5)
     val totalOfPlayedHolesPar5: Int = 0,
 
     @SerializedName("total_par_of_played_holes")
     val totalParOfPlayedHoles: Int = 0,
 
-    @SerializedName("total_of_strokes")
+    @SerializedName(KEY_STROKES)
     val totalOfStrokes: Int = 0,
 
-    @SerializedName("total_of_strokes_par3")
+    @SerializedName(KEY_STROKES_PAR3)
     val totalOfStrokesPar3: Int = 0,
 
-    @SerializedName("total_of_strokes_par4")
+    @SerializedName(KEY_STROKES_PAR4)
     val totalOfStrokesPar4: Int = 0,
 
-    @SerializedName("total_of_strokes_par5")
+    @SerializedName(KEY_STROKES_PAR5)
     val totalOfStrokesPar5: Int = 0,
 
     @SerializedName("total_of_penalties")
@@ -96,19 +121,19 @@
     @SerializedName("total_of_scratched_holes")
     val totalOfScratchedHoles: Int = 0,
 
-    @SerializedName("total_of_possible_fwh_holes")
+    @SerializedName(KEY_POSSIBLE_FWH_HOLES)
     val totalOfPossibleFwhHoles: Int = 0,
 
-    @SerializedName("total_of_fairways_hit")
+    @SerializedName(KEY_FAIRWAYS_HIT)
     val totalOfFairwaysHit: Int = 0,
 
-    @SerializedName("total_of_fairways_left")
+    @SerializedName(KEY_FAIRWAYS_LEFT)
     val totalOfFairwaysLeft: Int = 0,
 
-    @SerializedName("total_of_fairways_right")
+    @SerializedName(KEY_FAIRWAYS_RIGHT)
     val totalOfFairwaysRight: Int = 0,
 
-    @SerializedName("total_of_fairways_other")
+    @SerializedName(KEY_FAIRWAYS_OTHER)
     val totalOfFairwaysOther: Int = 0,
 
     @SerializedName("total_of_gir")
@@ -138,21 +163,67 @@
     @SerializedName("total_of_3_putts")
     val totalOf3PuttHoles: Int = 0,
 
-    @SerializedName("total_of_scrambling")
+    @SerializedName(KEY_SCRAMBLING)
     val totalOfScrambling: Int = 0,
 
-    @SerializedName("total_of_possible_scrambling")
+    @SerializedName(KEY_POSSIBLE_SCRAMBLING)
     val totalOfPossibleScrambling: Int = 0,
 
-    @SerializedName("total_of_up_and_downs")
+    @SerializedName(KEY_UP_AND_DOWNS)
     val totalOfUpAndDowns: Int = 0,
 
-    @SerializedName("total_of_possible_up_and_downs")
+    @SerializedName(KEY_POSSIBLE_UP_AND_DOWNS)
     val totalOfPossibleUpAndDowns: Int = 0,
 
-    @SerializedName("total_of_sand_saves")
+    @SerializedName(KEY_SAND_SAVES)
     val totalOfSandSaves: Int = 0,
 
-    @SerializedName("total_of_possible_sand_saves")
+    @SerializedName(KEY_POSSIBLE_SAND_SAVES)
     val totalOfPossibleSandSaves: Int = 0
-)
+) {
+
+    /**
+     * Describes each checked total that is smaller than the sum of its parts, for use in logs.
+     * Every entry names the server keys with their values. A missing key counts as 0, so parts
+     * that sum to less than their total are not reported. The list is empty if all checks hold.
+     */
+    fun describeInconsistencies(): List<String> = listOfNotNull(
+        describeExcess(
+            KEY_PLAYED_HOLES to totalOfPlayedHoles,
+            KEY_PLAYED_HOLES_PAR3 to totalOfPlayedHolesPar3,
+            KEY_PLAYED_HOLES_PAR4 to totalOfPlayedHolesPar4,
+            KEY_PLAYED_HOLES_PAR5 to totalOfPlayedHolesPar5
+        ),
+        describeExcess(
+            KEY_STROKES to totalOfStrokes,
+            KEY_STROKES_PAR3 to totalOfStrokesPar3,
+            KEY_STROKES_PAR4 to totalOfStrokesPar4,
+            KEY_STROKES_PAR5 to totalOfStrokesPar5
+        ),
+        describeExcess(
+            KEY_POSSIBLE_FWH_HOLES to totalOfPossibleFwhHoles,
+            KEY_FAIRWAYS_HIT to totalOfFairwaysHit,
+            KEY_FAIRWAYS_LEFT to totalOfFairwaysLeft,
+            KEY_FAIRWAYS_RIGHT to totalOfFairwaysRight,
+            KEY_FAIRWAYS_OTHER to totalOfFairwaysOther
+        ),
+        describeExcess(
+            KEY_POSSIBLE_SCRAMBLING to totalOfPossibleScrambling,
+            KEY_SCRAMBLING to totalOfScrambling
+        ),
+        describeExcess(
+            KEY_POSSIBLE_UP_AND_DOWNS to totalOfPossibleUpAndDowns,
+            KEY_UP_AND_DOWNS to totalOfUpAndDowns
+        ),
+        describeExcess(
+            KEY_POSSIBLE_SAND_SAVES to totalOfPossibleSandSaves,
+            KEY_SAND_SAVES to totalOfSandSaves
+        )
+    )
+
+    private fun describeExcess(total: Pair<String, Int>, vararg parts: Pair<String, Int>): String? {
+        if (parts.map { it.second }.sum() <= total.second) return null
+        val partsText = parts.joinToString(" + ") { (key, value) -> "$key=$value" }
+        return "$partsText exceeds ${total.first}=${total.second}"
+    }
+}
